The feedback screen test follows only one path: a submission with nothing filled in, then a complete one with an uploaded image. It never checks that a contact on its own is refused, that feedback without an image goes through, or that leaving the gallery without choosing anything keeps the image list as it was and still lets the user try again. The refusal check also never confirms that the screen stays open. Cover these cases and keep every existing check, so that a regression in ordinary use of the screen fails a test.

The existing test clicks send on an untouched screen, compares the latest toast with content_cannot_empty, then opens the gallery through the add slot, and at the end waits for the activity to finish and checks the thank-you message. That is one straight line through the screen. Each step depends on the one before, so ordinary variations of input never get a turn.

The refusal is the first weak point. With every field empty, the toast shows that something objected, but it cannot tell whether the objection is about the content or about the form being entirely blank. It also says nothing about the screen itself: an activity that shows the toast and then closes, losing whatever the user typed, satisfies the present assertion. Checking isFinishing straight after the toast closes that gap in the existing test at the cost of one line.

For the distinction between a blank form and missing content, I want a case where only the contact is filled in. With 13800000000 as the contact and no content, the expected outcome is the same content_cannot_empty text and a screen that is still open. The present test never submits that combination before its refusal check, so a guard that demands only that some field has text passes today and fails under the new case.

The same case can go on to fill in the content and send again with the add slot untouched. The expected outcome is a finishing activity and the message 提交成功，感谢您的反馈. Today the only successful submission comes after an image is picked, so a change that makes an image mandatory goes unnoticed. I keep refusal and success in one test because the sequence matters: the refused click must not leave the screen unable to submit afterwards. The existing scenario has the same shape, so this also fits how the class is written.

The third case is a user who opens the gallery and backs out. The new test hands back RESULT_CANCELED with a null intent, which is what a cancelled visit delivers, and expects the adapter count to be 1, meaning only the add slot. Then it goes through the slot and the dialog again and expects another ACTION_GET_CONTENT intent. That second visit matters because a dialog or flag left in a bad state after a cancel shows up only on the next try. I don't wait on anything before reading the count, since a null intent carries no image to upload.

Three gallery visits across two tests means the slot click, the dialog click and the check on the intent action would be copied around. I move that sequence into a private openGallery and let it return the ShadowActivity.IntentForResult itself rather than just the intent. The existing test can then keep its pick variable with the same type, and whatever reads pick afterwards needs no attention. The alternative of folding the cancelled visit into the long test avoids a helper, but it makes that scenario harder to read and hides which behaviour broke when it fails. Because the action check lives in the helper, every visit is verified, the repeated one included.

I also pin the starting count at 1 in the existing test before the gallery opens. The header comment explains that position 0 is the add slot and that one uploaded image brings the count to two, but nothing in the code states the starting point. With it asserted, the later count of two really means one image was added, not that the list started with a stray entry.

Timing needs some care. The successful send at the end of the existing test is the second click on that button, and a helper named passClickInterval exists, so repeated clicks are probably ignored for a while. I call it before each send in the new case, including the first, because a click from another test in the same process may still count. I do the same before reopening the gallery. It is harmless if that view has no such guard.

Having more than one test in the class means the setup runs several times, so starting the backend has to tolerate being called again; I expect it does, but that still has to be checked by running the class. The cases also rest on my reading that neither an image nor anything beyond content and contact is required, which is the sensible behaviour for a feedback form. The header comment gets a sentence on the extra cases, so that it still describes everything the class exercises.

@@ -3,7 +3,8 @@
  * picker dialog and uploaded, and then text and a contact are sent. Robolectric's shadow records
  * the gallery intent instead of launching it, and receiveResult feeds back a file URI from the
  * cache directory. Position 0 of the image list is the add slot, so one uploaded image brings the
- * adapter count to two.
+ * adapter count to two. The other cases send a contact without text, then text without an image,
+ * and come back from the gallery with nothing picked.
  */
 package com.rensarix.hhjc.view.activity
 
@@ -20,12 +21,14 @@
 import com.rensarix.hhjc.model.setLoginData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -52,15 +55,12 @@
         send.performClick()
         // The expected text comes from a string resource, not from a server reply.
         assertEquals(activity.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // the add slot > PicSelectDialog > gallery > a picked image
         val rv = activity.findViewById<RecyclerView>(R.id.suggestion_rv_images)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.pickimage_tv_image).performClick()
-        // nextStartedActivityForResult returns the intent the dialog started, so the result can be
-        // sent back with the same intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals(1, rv.adapter!!.itemCount)
+        val pick = openGallery(activity)
         // Four bytes are enough: the backend refuses only a missing or empty file part and stores
         // the bytes as given.
         val image = File(activity.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -78,4 +78,44 @@
         // The toast shows the message the backend returns when it stores a suggestion.
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun contactAloneIsRefusedAndFeedbackWithoutAnImageIsSent() {
+        val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val send = activity.findViewById<android.view.View>(R.id.suggestion_btn_send)
+        activity.findViewById<EditText>(R.id.suggestion_et_contact).setText("13800000000")
+        passClickInterval()
+        send.performClick()
+        assertEquals(activity.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<EditText>(R.id.suggestion_et_content).setText("字幕不同步")
+        passClickInterval()
+        send.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledGalleryVisitAddsNoImageAndCanBeRepeated() {
+        val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.suggestion_rv_images)
+        // Leaving the gallery without a choice delivers no data intent.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, rv.adapter!!.itemCount)
+        passClickInterval()
+        openGallery(activity)
+    }
+
+    /** Goes through the add slot and the picker dialog, and returns the gallery request. */
+    private fun openGallery(activity: Activity): ShadowActivity.IntentForResult {
+        val rv = activity.findViewById<RecyclerView>(R.id.suggestion_rv_images)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.pickimage_tv_image).performClick()
+        // nextStartedActivityForResult returns the intent the dialog started, so the result can be
+        // sent back with the same intent.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
 }
